On the recycle bin screen, the delete confirmation is not tied to the records it was opened for. The confirm action receives the caller's own list, so a change to that list while the dialog is open changes what gets deleted. Two quick taps can open two confirmations. If the activity is recreated while the dialog is open, its text and confirm action are lost.

A confirmation should delete exactly the records it was opened for, appear only once at a time, and keep working across a configuration change. If its records cannot be recovered, it should disappear.

The problem sits in `showDeleteDialog`. It creates a `SimpleMessageDialog`, sets `onConfirm` to a `DeferredAction` built from `this` and `items`, chooses the message from `binCleaningMode`, and calls `showDialog`. Everything the dialog knows about the request lives in two properties of that one instance, and `items` goes through by reference. Deletion is presumably irreversible here, so the confirmation has to be reliable.

The first weakness is the shared list. The call from `RecycleBinClickListener` passes `deleteAdapter.selectedItems`, and the one from `TrashItemAction` passes `deleteItems`. Whether either list can change while the dialog is up depends on those classes, but this function should not depend on that. The `DeferredAction` runs only on confirm, so it works with whatever the list contains by then.

Take a list that holds records A and B when the dialog opens and gains C before the user confirms. Under the present lines the `DeferredAction` holds the same list object, so it receives A, B and C although the user was asked about A and B. With a copy taken on entry, it receives A and B. If the caller clears the list in the meantime, the present code confirms an empty list, while the copy still holds both records.

The second weakness is that nothing records that a confirmation is already open. Each call constructs and shows another dialog. Two taps handled before the first dialog covers the screen therefore give two dialogs, and confirming both runs the delete action twice. I want the second call to do nothing while the first request is still open.

The third weakness is recreation. A dialog shown through `supportFragmentManager` is a fragment, and the fragment manager rebuilds it with a fresh instance after a configuration change. `onConfirm` and `message` are assigned only in `showDeleteDialog`, which does not run again, so the rebuilt dialog has neither. It probably shows without useful text and with a button that does nothing.

The three weaknesses share one remedy: the open request needs a place of its own. I introduce a small `DeleteRequest` with the copied records and the `binCleaningMode` flag, held by `PendingDeleteViewModel`. The screen already gets its `viewModel` through `viewModels()`, so a second one obtained the same way fits. It survives a configuration change, and a non-null `request` also means that a confirmation is open.

I considered adding the request to `RecycleBinViewModel`, but that spreads a concern of this dialog into another class. Writing the records into the fragment's arguments would survive process death too, but it needs `RecordInfo` to be storable in a `Bundle`, which I would have to check, and a large selection could make the saved state too big. Keeping the `DeferredAction` itself in the view model is wrong, because it holds the old activity. So the view model keeps plain data, and `bindDeleteDialog` builds a new action for the current activity.

After recreation I have to find the right dialog. Matching on the class alone is dangerous: if another `SimpleMessageDialog` is ever open on this screen for a different question, binding a delete action to it would be far worse than the present bug. I therefore mark the delete dialog in its fragment arguments, which the fragment manager saves and restores. `restoreDeleteDialog` looks for a `SimpleMessageDialog` that carries this mark.

The restore step has three outcomes. With both dialog and request present, the text and action are bound again. With a dialog but no request, which happens after process death because the view model starts empty, the dialog is removed, since it cannot know what to delete. With no dialog, any remaining request is cleared, so that a dialog dismissed just before the recreation cannot block later deletions.

Timing matters for the removal. I call `restoreDeleteDialog` from `initViews`, which the base class probably runs while the activity is being created, before a restored dialog builds its window. An ordinary `commit` would be executed later, possibly after the empty dialog has been built, so I use `commitNow`. The same timing lets a rebound message arrive before the dialog reads it, assuming that `SimpleMessageDialog` reads it when it creates its view. That is worth confirming in that class.

The request must also be cleared when the dialog closes, whether by confirm, cancel or back. `onConfirm` covers only one of these, so I observe the dialog's lifecycle and clear the request on `ON_DESTROY`. The old dialog is also destroyed during a configuration change, and there the request has to survive, hence the check on `isChangingConfigurations`. `bindDeleteDialog` attaches the observer both to new and to restored dialogs, so a rebound dialog releases the request as well.

I set `pendingDelete.request` only after `showDialog` has returned. If it throws, for example because the fragment state is already saved, no request is left behind to block the next attempt. If `showDialog` instead swallowed such a failure, the request would stay set without a dialog, so its implementation deserves a quick look. An empty list still opens a dialog as it does today, because deciding whether to ask at all belongs to the callers.

For callers, the signature of `showDeleteDialog` stays the same and so does the choice of text. What they can notice is that a second call during an open confirmation is ignored, and that the `DeferredAction` now works on a separate mutable list. If it modified the list on purpose, so that the caller saw the result, that would no longer happen. I think this is unlikely, but it should be checked in `DeferredAction`.

Tests should pin four things. Changing the passed list after the call must not change what confirm receives. Two calls in a row must leave one dialog, and a call after the first dialog has closed must open a new one. Recreating the activity with A and B pending must leave a dialog that deletes A and B through the new activity. Restoring the fragment state with an empty `PendingDeleteViewModel` must leave no delete dialog, and an unmarked `SimpleMessageDialog` must not be touched.

@@ -3,7 +3,9 @@
  * turn, then wires the toolbar icons and the two card panels to RecycleBinClickListener, each with
  * its own code. RecycleBinAdapter is attached to the list, and two coroutine jobs are started to
  * fill it. Selection mode lives in viewModel.selectionFlow, and the back callback clears it.
- * Deleting goes through showDeleteDialog, whose confirm action receives the chosen records. The
+ * Deleting goes through showDeleteDialog, whose confirm action receives a copy of the chosen
+ * records. The open request is kept in PendingDeleteViewModel, so that restoreDeleteDialog can give
+ * a confirmation its text and action back after the activity has been recreated. The
  * companion exposes the typed binding and the intent extra used to open the screen.
  */
 package com.pelvivik.scanner.ui.recycle
@@ -11,6 +13,7 @@
 import app.recycle.RecycleBinAdapter
 import app.ads2.AdLoader2
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import support.ActivityNav
 import android.widget.LinearLayout
@@ -18,6 +21,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.base2.BaseActivity
 import app.ui.binding.CardPairBinding
@@ -48,6 +54,12 @@
      * Created lazily on first access and kept across configuration changes.
      */
     val viewModel: RecycleBinViewModel by viewModels()
+
+    /**
+     * Holds the request of the delete confirmation that is currently open. Like [viewModel] it is
+     * kept across configuration changes, which the dialog's own properties are not.
+     */
+    private val pendingDelete: PendingDeleteViewModel by viewModels()
 
     @JvmField
     val adapter = RecycleBinAdapter()
@@ -119,6 +131,10 @@
         // Added without a lifecycle owner, so the dispatcher holds this callback until it is
         // removed explicitly.
         onBackPressedDispatcher.addCallback(backPressedCallback)
+
+        // A confirmation restored by the fragment manager is a new instance without text or action.
+        // It has to be bound again before it creates its views.
+        restoreDeleteDialog()
     }
 
     override fun initListeners() {
@@ -166,17 +182,75 @@
     }
 
     /**
-     * binCleaningMode only chooses the dialog text. The same items list object goes to
-     * DeferredAction, which runs on confirm.
+     * Asks for confirmation before [items] are deleted. binCleaningMode only chooses the dialog
+     * text. The list is copied here, so later changes to it do not alter what is deleted on
+     * confirm. A call made while a confirmation is already open is ignored.
      */
     fun showDeleteDialog(items: MutableList<RecordInfo>, binCleaningMode: Boolean) {
+        if (pendingDelete.request != null) {
+            return
+        }
+        val request = DeleteRequest(items.toList(), binCleaningMode)
         val dialog = SimpleMessageDialog()
-        dialog.onConfirm = DeferredAction(2, this, items)
-        dialog.message = StringDecoder.decode(if (binCleaningMode) "" else "")
+        // The arguments are saved with the fragment, so the mark is still there after recreation.
+        dialog.arguments = Bundle().apply { putBoolean(DELETE_DIALOG_KEY, true) }
+        bindDeleteDialog(dialog, request)
         dialog.showDialog(supportFragmentManager)
+        // Set last: if showDialog throws, no request is left behind to block the next call.
+        pendingDelete.request = request
+    }
+
+    /**
+     * Gives the dialog its text and its confirm action for this activity instance, and releases the
+     * request once the dialog is gone.
+     */
+    private fun bindDeleteDialog(dialog: SimpleMessageDialog, request: DeleteRequest) {
+        dialog.onConfirm = DeferredAction(2, this, request.items.toMutableList())
+        dialog.message = StringDecoder.decode(if (request.binCleaningMode) "" else "")
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A configuration change destroys the dialog too, but its successor still needs the
+            // request.
+            if (event == Lifecycle.Event.ON_DESTROY && !isChangingConfigurations) {
+                pendingDelete.request = null
+            }
+        })
+    }
+
+    /**
+     * Reconnects a delete confirmation that was open when the activity was recreated. Other
+     * SimpleMessageDialog instances do not carry the mark and are left alone.
+     */
+    private fun restoreDeleteDialog() {
+        val dialog = supportFragmentManager.fragments
+            .filterIsInstance<SimpleMessageDialog>()
+            .firstOrNull { it.arguments?.containsKey(DELETE_DIALOG_KEY) == true }
+        val request = pendingDelete.request
+        when {
+            // No confirmation is open, so a leftover request must not block the next one.
+            dialog == null -> pendingDelete.request = null
+            // The process was restarted and the records are lost. commitNow removes the dialog
+            // before it can appear.
+            request == null -> supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+            else -> bindDeleteDialog(dialog, request)
+        }
+    }
+
+    /** The records a confirmation was opened for, and which of the two texts it shows. */
+    class DeleteRequest(val items: List<RecordInfo>, val binCleaningMode: Boolean)
+
+    /**
+     * Keeps plain data only. The confirm action refers to the activity, so it is built anew for
+     * each activity instance instead of being stored here.
+     */
+    class PendingDeleteViewModel : ViewModel() {
+        /** Non-null exactly while a delete confirmation is open. */
+        var request: DeleteRequest? = null
     }
 
     companion object : app.companion.RecycleBinCompanion, common.ActivityCompanion {
+        /** Argument that marks a SimpleMessageDialog as the delete confirmation of this screen. */
+        private const val DELETE_DIALOG_KEY = "delete_dialog"
+
         @JvmStatic
         fun getBinding(activity: RecycleBinActivity): RecycleBinBinding {
             // The cast holds because createBinding only ever returns a RecycleBinBinding.
